A resource catalog that lists the pages of a WebCenter scope can narrow the listing only by visibility and page category, so a catalog author who wants a handful of pages from a large scope gets all of them. Let the catalog choose pages with two optional parameters, `includePages` and `excludePages`. Each is a comma-separated list of case-insensitive patterns where `*` and `?` are wildcards, and exclusion wins. A third, `matchPagesBy`, says whether patterns apply to the page `title` (the default), `id` or `path`. Catalogs that set none of these must list what they list today.

The context turns the pages of one scope into catalog entries, and what a catalog can say about which pages it wants is limited to the parameters the constructor reads. The constants name three of them: `visibility`, `scopeName` and `__pageCategory`. The scope picks the set, and the other two trim it along lines that have nothing to do with what a page is called. The loop in `loadCache` goes straight from its last `continue` to reading the page id and content path and then building the resource, so nothing there considers the name.

That is a real gap for anyone composing a catalog. Suppose a scope holds pages titled "Sales Q1", "Sales Q2 Draft" and "Admin", all visible, and the catalog wants a folder with only the finished sales pages. Under the present lines all three reach `String id = pageDef.getId()` and become entries. The only lever left is hiding pages in the scope itself, which changes the scope for everyone just to tidy one catalog.

The natural place for the choice is the catalog parameters, because the constructor already takes its settings from the `oracle.adf.rc.parameters` entry of the environment. The factory builds the context with just a catalog reference and that environment, so a new parameter needs no new constructor argument and the call there keeps compiling as it is. Whether the parameters also have to be declared in some catalog metadata elsewhere still has to be checked.

I want both an include list and an exclude list. With only includes, "everything except drafts" is impossible to express; with only excludes, a short pick from a large scope needs a long list that goes stale whenever a page is added. When a page matches both, exclusion wins. That makes the pair read as "these, except those", which is what an author who fills in both most likely means, and it does not depend on the order in which entries are written.

For the pattern language I prefer `*` and `?` over regular expressions. Page titles are ordinary text and often carry parentheses, dots or plus signs, which a regular expression would interpret. An entry such as "Sales (EMEA)*" should simply match titles beginning with "Sales (EMEA)". I translate each entry into a `java.util.regex.Pattern`, passing every literal run through `Pattern.quote`, so only the two wildcards keep a special meaning. Quoting whole runs instead of single characters also keeps surrogate pairs together.

A pattern has to cover the whole text, so I use `matches()` and not `find()`. "Sales" then selects only a page called exactly that, while "Sales*" takes the family and "*Sales*" takes anything containing the word. Substring matching would leave no way to name one exact page. Case is ignored, Unicode letters included, in keeping with how forgiving catalog values ought to be when people type them by hand. `DOTALL` lets a wildcard cross a line break, should a title ever contain one.

The title is the sensible default to match against, since it is the name an author sees. Titles can be edited or translated, though, and an id or content path is probably steadier, so `matchPagesBy` accepts `title`, `id` and `path`. Ignoring case, `id` and `path` select `getId()` and `getContentMRef()`; any other value, and a missing one, means the title. I considered matching all three at once, but a pattern like "*page*" would then catch content paths that merely have that word in a folder name, and the author would struggle to see why.

Working through the earlier example, take `includePages` as "Sales*, Team Home" and `excludePages` as "*Draft". Parsing yields two include patterns, with the space before "Team Home" trimmed, and one exclude pattern. "Sales Q1" matches the first include and no exclude, so it stays. "Sales Q2 Draft" matches the include but also the exclude, so it goes. "Admin" matches no include and goes as well. One entry results where the present lines give three.

With `matchPagesBy` set to "id" and `includePages` set to "Page?", a page with id "Page7" is kept and one with id "Page12" is dropped, because `?` stands for exactly one character. The titles of those pages play no part. Today both would be listed, since none of the three names is read from the parameters at all.

Blank values deserve thought. A catalog may well carry an `includePages` parameter with an empty value, and reading that as "include nothing" would leave the folder empty for no obvious reason. `parsePatterns` therefore skips blank entries and returns null when none remain, so "", " , " and a missing parameter all mean no filter. It accepts a null value for the same reason. The fields start as null like their neighbours, and `isSelected` answers true at once when both lists are null, so an existing catalog keeps its pages.

A comma inside a title is the one awkward case, as it also separates entries. I do not want to invent an escape syntax for it, because `?` already does the job: "Sales? East" matches a page titled "Sales, East". It would match "Sales- East" too, which is acceptable for a filter. A page without a title is matched as empty text, so "*" still takes it and a named pattern does not, and no null reaches the matcher.

The test sits in the loop just after the visibility check closes and before the id and content path are read for the resource. A page that is not wanted then costs no catalog reference or navigable URL, and the new parameters can only narrow what the earlier checks let through. An include pattern cannot bring back a page that visibility has already dropped, which I think is right: the conditions combine, and none of them overrides another. Compiling the patterns in the constructor means each list is parsed once and not once per page.

The comments need to keep pace. The header describes which settings are read and how tabs are filtered, and the remark in the constructor speaks of "all three fields" staying null; both would be wrong with six settings. The class comment is the place to explain the new parameters to whoever writes a catalog, and the public constants follow the existing `PARAMETER_` naming so that other code can refer to them.

Tests should pin the combination first: include alone, exclude alone, both with an overlapping page, and neither. Next come the three values of `matchPagesBy` plus an unknown one falling back to the title. The pattern rules need an exact name that must not match a longer title, a difference in case, parentheses taken literally, and `?` standing in for a comma. Finally, an empty `includePages` has to give the same listing as no parameter, because that is the mistake that would quietly empty a working catalog.

@@ -1,18 +1,21 @@
 /*
  * Exposes the pages of one WebCenter scope as a directory of catalog resources. The constructor
- * reads visibility, scope name and page category from the catalog parameters in the environment.
- * loadCache then settles the scope, asks the pages manager for that scope's page tabs, filters
- * them by role-based category and visibility, and caches one PageResource per page under its id.
+ * reads visibility, scope name, page category and the include and exclude patterns from the catalog
+ * parameters in the environment. loadCache then settles the scope, asks the pages manager for that
+ * scope's page tabs, filters them by role-based category, visibility and those patterns, and caches
+ * one PageResource per page under its id.
  * The scope field is shared by both steps: loadCache fills it from the current scope when none was
  * given, so later loads reuse it. loadCache needs a current faces request and WebCenter
  * application context.
  */
 package oracle.webcenter.webcenterapp.internal.view.adapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -40,6 +43,12 @@
 
 /**
  * WCPagesRCContext is the resource context representing WebCenter pages.
+ * <p>
+ * A catalog can pick pages with the optional parameters includePages and excludePages. Each holds
+ * a comma-separated list of patterns in which * stands for any run of characters and ? for exactly
+ * one. A pattern must cover the whole text and ignores case. A page that matches both lists is
+ * left out. The parameter matchPagesBy names the text to match: title (the default), id or path.
+ * A comma always separates patterns; use ? to match a comma inside a title.
  */
 public class WCPagesRCContext extends InMemoryContext {
 
@@ -54,12 +63,12 @@
         super(null, catalogRef, env);
 
         /*
-         * Read the visibility, scope name and page category from the
-         * resource catalog parameters.
+         * Read the visibility, scope name, page category and page patterns
+         * from the resource catalog parameters.
          */
         Parameters parameters = (Parameters)env.get("oracle.adf.rc.parameters");
-        // Without parameters all three fields stay null, so loadCache falls back to the current
-        // scope, keeps every category of page and applies no visibility filter.
+        // Without parameters all these fields stay null, so loadCache falls back to the current
+        // scope, keeps every category of page and applies no visibility or pattern filter.
         if (parameters != null) {
 
             // Get visibility
@@ -74,6 +83,20 @@
 
             if (parameters.exists(PARAMETER_PAGE_CATEGORY)) {
                 mPageCategory = parameters.get(PARAMETER_PAGE_CATEGORY).getValue();
+            }
+
+            // Get the patterns that pick pages or leave them out
+            if (parameters.exists(PARAMETER_INCLUDE_PAGES)) {
+                mIncludePatterns = parsePatterns(parameters.get(PARAMETER_INCLUDE_PAGES).getValue());
+            }
+
+            if (parameters.exists(PARAMETER_EXCLUDE_PAGES)) {
+                mExcludePatterns = parsePatterns(parameters.get(PARAMETER_EXCLUDE_PAGES).getValue());
+            }
+
+            // Get the page text the patterns are matched against
+            if (parameters.exists(PARAMETER_MATCH_PAGES_BY)) {
+                mMatchPagesBy = parameters.get(PARAMETER_MATCH_PAGES_BY).getValue();
             }
 
         }
@@ -167,6 +190,10 @@
                                                          visible)))) {
                             continue;
                         }
+                        // The patterns only narrow what the checks above let through.
+                        if (!isSelected(pageDef)) {
+                            continue;
+                        }
                         String id = pageDef.getId();
                         String contentMRef = pageDef.getContentMRef();
                         // The child catalog reference is this context's reference plus the page
@@ -210,6 +237,87 @@
         }
     }
 
+    /**
+     * Tells whether the include and exclude patterns let a page into the catalog. Without include
+     * patterns every page is a candidate; a page matching an exclude pattern is always left out.
+     */
+    private boolean isSelected(PageDef pageDef) {
+        if (mIncludePatterns == null && mExcludePatterns == null) {
+            return true;
+        }
+
+        String text = getMatchText(pageDef);
+        if (mIncludePatterns != null && !matchesAny(mIncludePatterns, text)) {
+            return false;
+        }
+        return mExcludePatterns == null || !matchesAny(mExcludePatterns, text);
+    }
+
+    /**
+     * Returns the text of the page that the patterns apply to. Any matchPagesBy value other than
+     * id or path, including none, means the title. A missing text is matched as an empty one.
+     */
+    private String getMatchText(PageDef pageDef) {
+        Object text;
+        if (MATCH_PAGES_BY_ID.equalsIgnoreCase(mMatchPagesBy)) {
+            text = pageDef.getId();
+        } else if (MATCH_PAGES_BY_PATH.equalsIgnoreCase(mMatchPagesBy)) {
+            text = pageDef.getContentMRef();
+        } else {
+            text = pageDef.getTitle();
+        }
+        return (text == null) ? "" : text.toString();
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a comma-separated list of page patterns. Blank entries are skipped.
+     *
+     * @param value parameter value, may be null
+     * @return the patterns, or null if the value holds none, which means no filter
+     */
+    private static List<Pattern> parsePatterns(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                patterns.add(compileWildcards(trimmed));
+            }
+        }
+        return patterns.isEmpty() ? null : patterns;
+    }
+
+    /**
+     * Compiles one page pattern. Only * and ? are special; everything else is taken literally.
+     */
+    private static Pattern compileWildcards(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(entry.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(entry.substring(literalStart)));
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     public RepositoryReference getRepositoryReference() {
         return mRepository;
     }
@@ -220,6 +328,12 @@
 
     public static final String PARAMETER_PAGE_CATEGORY = "__pageCategory";
 
+    public static final String PARAMETER_INCLUDE_PAGES = "includePages";
+
+    public static final String PARAMETER_EXCLUDE_PAGES = "excludePages";
+
+    public static final String PARAMETER_MATCH_PAGES_BY = "matchPagesBy";
+
     public static final String VISIBILITY_VISIBLE = "visible";
 
     public static final String VISIBILITY_HIDDEN = "hidden";
@@ -228,6 +342,12 @@
 
     public static final String PAGE_CATEGORY_BRP = "brp";
 
+    public static final String MATCH_PAGES_BY_TITLE = "title";
+
+    public static final String MATCH_PAGES_BY_ID = "id";
+
+    public static final String MATCH_PAGES_BY_PATH = "path";
+
     private static final String CLASS_NAME = WCPagesRCContext.class.getName();
 
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(WCPagesRCContext.class);
@@ -239,4 +359,12 @@
     private String mPageCategory = null;
 
     private String mVisibility = null;
+
+    // Null when the catalog gives no include patterns
+    private List<Pattern> mIncludePatterns = null;
+
+    // Null when the catalog gives no exclude patterns
+    private List<Pattern> mExcludePatterns = null;
+
+    private String mMatchPagesBy = null;
 }
